While an article fragment is on screen, the container keeps questioning its page five times a second for as long as it stays visible. It asks for six values although only the scroll height is ever used. Once the view has been stretched to fit, it also requests a fresh layout on every answer. In a list this is steady work for nothing.

Ask only for what is used, ease off once the height has held still for about two seconds, and skip layouts that change nothing. Later height changes must still be picked up, within about two seconds, and return tracking to its present pace.

The poll is an interval with a 200 ms period and no end. On each tick it loops over heightScripts and loads one javascript: URL per entry. There are six entries, so a visible page receives thirty script loads a second for as long as the subscription lives.

Five of those six loads achieve nothing. HeightJsInterface compares the flag with document.body.scrollHeight and returns at once for anything else, and the comment above the array says the same. The client height, offset height, scroll top and two screen values are evaluated in the page, sent across the bridge and dropped.

The second cost sits in the branch that stretches the view. Its condition is that the content is at least the measured height and no more than that height plus the threshold. Equality satisfies it, so a view that already fits its content calls setWebViewHeight again on the next report, and that method always ends in requestLayout.

Take a WebView 600 px tall, a 120 px threshold and content of 690 px. Today the first report sets the height to 690. After layout the measured height is 690, the report is still 690, and 690 lies between 690 and 810, so the same height is set and another layout requested. That repeats on every scrollHeight report, about five times a second, and in a list a layout request probably travels up to the scrolling parent.

The need, then, is to notice when the page has stopped moving. I don't want to stop polling outright at that point, because an article can grow long after its first paint when a slow image arrives, and nothing else here would report the growth. A slower poll keeps that safety net at a small price: one script load every two seconds.

I define settled as ten reports in a row with the same pixel height, which at 200 ms is roughly two seconds. I count reports rather than ticks on purpose. If the page has no body yet, the script fails and no report arrives, so silence can't be mistaken for stability. A height of 0 doesn't count either, since the branches already treat 0 as no usable height; such a page stays at the fast pace.

Changing pace could be done by keeping the 200 ms interval and skipping nine ticks out of ten, but that would still wake the main thread for nothing. Replacing the subscription with one of a longer period is cleaner, and the code already disposes the old subscription before creating a new one. So I split the body of startHeightPolling into a helper that takes the initial delay and the period. The public method keeps its signature, resets the count and starts at zero delay and 200 ms, exactly the pace it has now.

The count and the stored height must live on one thread. At present contentHeight is written on the JavaScript interface thread just before the runnable is posted, and the runnable then reads the field. I move the write into the runnable and pass it the converted value, so each run compares its own report with the previous one. Without that, two quick reports could overwrite each other and a change could be counted as stability.

With the same 690 px example, the first report differs from the stored height, so it is recorded and the view is stretched. Once layout has run, later reports match both the layout params and the measured height, so no layout is requested. After ten matching reports the period becomes 2000 ms. If an image then takes the content to 1500 px, the next slow report sees the difference, restarts the fast poll, and shows the more row because 1500 is at least 690 plus 120.

I check the measured height as well as the params before skipping a layout. If only the params were compared, a requested layout that had not yet taken effect would look finished. With both, the stretch is asked for again until the view really has that height. Should some parent hold the view shorter than requested, the requests would continue and the pace would stay fast, which is no worse than today.

I put that check in the report branch, not inside setWebViewHeight. The method is public, and a direct call should go on requesting a layout. What it does gain is a return to the fast pace, because a page may lay itself out differently in a new height. The list holder calls setWebViewScale when it sets up an item, and that probably goes through setWebViewHeight, so a resized item gets quick answers again without the holder doing anything.

Restarting from a report has one trap. A report can already be queued when polling is cancelled, and if it happened to be the tenth match, or to carry a new height, it could bring a cancelled poll back to life. So both changes of pace first check that a live subscription exists. That covers a field that has been cleared as well as a subscription that was only disposed. A fresh start sets the count back to zero, so nothing carries over from before a pause.

The name mobile and the signature of onGetWebContentHeight stay as they are, as does the form of the script, since page code might call the same method. I keep loadUrl rather than moving to a callback-based evaluation, which would change how the bridge works for no gain here. The comments that promise 200 ms polling, writes on the interface thread and six expressions all become false, so they have to change along with the code. The one visible price is that growth after the page has settled may show up to about two seconds late.

A test should feed reports through the interface and control the clock. It should pin that ten equal non-zero reports lengthen the period and nine do not, that a different height restores 200 ms, and that repeated zeros never slow it. It should also check that a stretched view gets no further layout request from an equal report, and that a report delivered after stop() leaves no subscription running. The holder's sequence of content, scale and resume deserves a check on a real list too.

@@ -2,8 +2,9 @@
  * Hosts a WebView that renders an article fragment inside a list, with a placeholder shown until
  * the page visibly paints and a "more" row for content taller than the view. setContent wraps the
  * content in an HTML template with theme CSS and loads it. When the page commits visible,
- * startHeightPolling asks the page for its scroll height every 200ms through the "mobile"
- * JavaScript interface, and checkWhiteScreen samples snapshots to decide when to hide the
+ * startHeightPolling asks the page for its scroll height through the "mobile" JavaScript
+ * interface, every 200ms until the height settles and every 2 seconds after that, and
+ * checkWhiteScreen samples snapshots to decide when to hide the
  * placeholder. Each height report either stretches the WebView, shows the more row, or hides it.
  * Polling is paused and restarted by the host activity's lifecycle, by the fragment's visibility
  * hint and by the pendingResume flag, which resume() sets and stop() clears.
@@ -92,8 +93,8 @@
     RelativeLayout mRlMore;
 
     /**
-     * Content height in pixels from the last scrollHeight report. It is written on the JavaScript
-     * interface thread and read on the UI thread.
+     * Content height in pixels from the last scrollHeight report. It is written and read on the UI
+     * thread only.
      */
     private int contentHeight;
 
@@ -117,17 +118,27 @@
     private Disposable whiteScreenDisposable;
 
     /**
-     * Each poll tick evaluates all six expressions in the page, but HeightJsInterface ignores
-     * every report except document.body.scrollHeight.
-     */
-    private String[] heightScripts = new String[]{
-            "document.body.clientHeight",
-            "document.body.offsetHeight",
-            "document.body.scrollHeight",
-            "document.body.scrollTop",
-            "window.screen.availHeight",
-            "window.screen.availWidth"
-    };
+     * The expression each poll tick evaluates in the page. It is also the only flag that
+     * HeightJsInterface accepts.
+     */
+    private static final String HEIGHT_SCRIPT = "document.body.scrollHeight";
+
+    /**
+     * Poll period while the content height may still be changing.
+     */
+    private static final long FAST_POLL_MILLIS = 200L;
+
+    /**
+     * Poll period once the height has settled. It only has to catch late changes.
+     */
+    private static final long SETTLED_POLL_MILLIS = 2000L;
+
+    /**
+     * Number of equal reports in a row after which the height counts as settled.
+     */
+    private static final int SETTLED_REPORT_COUNT = 10;
+
+    private int settledReports;
 
     public WebViewContainer(Context context) {
         this(context, null);
@@ -294,16 +305,16 @@
          */
         @JavascriptInterface
         public void onGetWebContentHeight(String flag, int height) {
-            if (!TextUtils.equals("document.body.scrollHeight", flag))
+            if (!TextUtils.equals(HEIGHT_SCRIPT, flag))
                 return;
             final int pxHeight = DensityUtils.dp2px(height);
 
             LogUtil2.log(TAG, "webViewContentHeight==" + pxHeight + "==mWebView.getMeasuredHeight()==" + mWebView.getMeasuredHeight());
 
-            WebViewContainer.this.contentHeight = pxHeight;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    trackHeight(pxHeight);
                     moreThreshold = DensityUtils.dp2px(40f);
                     LogUtil2.log(TAG, "web content height==" + contentHeight + "==web view height==" + mWebView.getMeasuredHeight());
                     // There are three outcomes; take a 600px view and a 120px threshold. 900px of
@@ -313,7 +324,11 @@
                     if (contentHeight > 0 && contentHeight >= mWebView.getMeasuredHeight() + moreThreshold) {
                         mRlMore.setVisibility(View.VISIBLE);
                     } else if (contentHeight > 0 && contentHeight >= mWebView.getMeasuredHeight() && contentHeight <= mWebView.getMeasuredHeight() + moreThreshold) {
-                        setWebViewHeight(contentHeight);
+                        // A stretched view matches its content on every later report, so a layout
+                        // is requested only while the view does not have that height yet.
+                        if (mWebView.getLayoutParams().height != contentHeight || mWebView.getMeasuredHeight() != contentHeight) {
+                            setWebViewHeight(contentHeight);
+                        }
                         mRlMore.setVisibility(View.GONE);
                     } else {
                         mRlMore.setVisibility(View.GONE);
@@ -498,6 +513,8 @@
         // Changes the existing layout params in place and asks for a new layout, so the WebView
         // must already have layout params.
         mWebView.getLayoutParams().height = height;
+        // The page may lay itself out differently in the new height.
+        restartFastPolling();
         mWebView.requestLayout();
         LogUtil2.log(TAG, "setWebViewHeight" + "==" + height);
 
@@ -534,9 +551,46 @@
     }
 
     /**
-     * 每200毫秒通过js获取一次webView内容高度
+     * 通过js获取webView内容高度,先每200毫秒一次,高度稳定后每2秒一次
      */
     public void startHeightPolling(final WebView webView) {
+        settledReports = 0;
+        pollHeight(webView, 0L, FAST_POLL_MILLIS);
+    }
+
+    /**
+     * Stores a reported height and slows polling down once the height has settled. A height of 0
+     * means there is nothing to measure yet, so it never counts as settled.
+     */
+    private void trackHeight(int pxHeight) {
+        if (pxHeight != contentHeight || pxHeight == 0) {
+            contentHeight = pxHeight;
+            restartFastPolling();
+            return;
+        }
+        settledReports++;
+        // A report can still arrive after polling was cancelled and must not start it again.
+        if (settledReports == SETTLED_REPORT_COUNT && isHeightPolling()) {
+            pollHeight(mWebView, SETTLED_POLL_MILLIS, SETTLED_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Starts counting equal reports afresh and, if a running poll was slowed down, speeds it up.
+     */
+    private void restartFastPolling() {
+        boolean slowed = settledReports >= SETTLED_REPORT_COUNT;
+        settledReports = 0;
+        if (slowed && isHeightPolling()) {
+            startHeightPolling(mWebView);
+        }
+    }
+
+    private boolean isHeightPolling() {
+        return heightPollDisposable != null && !heightPollDisposable.isDisposed();
+    }
+
+    private void pollHeight(final WebView webView, long initialDelay, long period) {
         // Disposing the previous subscription first keeps at most one poll running, so repeated
         // calls from resumes and page loads do not pile up.
         if (heightPollDisposable != null && !heightPollDisposable.isDisposed()) {
@@ -544,18 +598,18 @@
             heightPollDisposable = null;
         }
         // The interval has no end. It runs until cancelHeightPolling, stop(), a pause, a hidden
-        // fragment or the activity's destruction disposes it. Errors go to an empty handler.
-        heightPollDisposable = Observable.interval(0L, 200L, TimeUnit.MILLISECONDS)
+        // fragment or the activity's destruction disposes it, or until a change of pace replaces
+        // it. Errors go to an empty handler.
+        heightPollDisposable = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Each script becomes a javascript: URL. Its first argument is the
+                        // The script becomes a javascript: URL. Its first argument is the
                         // expression as a quoted string and its second is the expression's value,
                         // as in
                         // mobile.onGetWebContentHeight("document.body.scrollHeight",document.body.scrollHeight).
-                        for (int i = 0; i < heightScripts.length; i++)
-                            webView.loadUrl("javascript:mobile.onGetWebContentHeight(\"" + heightScripts[i] + "\"," + heightScripts[i] + ")");
+                        webView.loadUrl("javascript:mobile.onGetWebContentHeight(\"" + HEIGHT_SCRIPT + "\"," + HEIGHT_SCRIPT + ")");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
